The brand landing page video can be reported as visible when none of it is in view. If the view state's visibilityPercentage is 0, a player that sits entirely behind the sticky header still passes the visibility check. If a visible player collapses to zero height, no report is made, so the stored result stays "visible". The result should be "not visible" in both cases, because it is meant to say whether a user can see the video. Players with some visible height must get the same answer as today.

After each layout pass, the onGloballyPositioned block takes the player's height and its bounds in the window, and works out how many pixels lie below the sticky header. It divides that by the height, compares the ratio with visibilityPercentage, and hands the Boolean to onVisibilityChange. According to the file comment, that callback stores the result in local Compose state. The arithmetic is right for a player that is at least partly in view. The problem lies at the two ends of the range, where nothing can be seen.

The first fault is in the comparison. The visible height is clamped to 0 when the player is wholly behind the header, and the check uses >=. Take a height of 400, bounds from 0 to 150, a header of 200 and a visibilityPercentage of 0. The subtraction gives -50, the clamp makes it 0, and 0 divided by 400 is 0. Since 0 >= 0 holds, the block reports true for a player that is completely covered. A threshold of 0 most naturally means that any visible part is enough, and a covered player has no visible part.

The second fault is the height > 0 guard. It exists to avoid a division by zero, but it also skips the report altogether. Suppose the player has top 100, bottom 500 and height 400 with a header of 200, and the threshold is 0.5. The ratio is 0.75, so true is reported. If the player then collapses to height 0, the callback is not called, and the stored value remains true. Skipping is harmless before the first real measure, but it is wrong as soon as something has been reported.

I want to treat both cases as one rule: a player without visible height is not visible. I move the ratio into visibleHeightFraction, which takes the bounds, the height and the header height, and returns 0 when the height is not positive. The block then always reports, and requires the fraction to be above 0 as well as at least visibilityPercentage. With the covered player, the fraction is still 0, but 0 > 0 fails, so false is reported. With the collapsed player, the function returns 0 before dividing, and false is reported too. The 0.75 example still gives true for a threshold of 0.5.

Replacing >= with > would be shorter, but it would break the boundary: a fully visible player with a threshold of 1 has a ratio of 1, and 1 > 1 is false. Raising the threshold to some small minimum would require an arbitrary number and would change the answer for thin visible strips. The separate check for a fraction above 0 changes only the cases in which nothing is visible. For the collapsed player, adding an else branch that reports false would work, but it would leave two places deciding what "hidden" means.

The callback now also receives false during a zero-height pass that comes before the first real measure. That should be harmless, because the stored value probably starts as false, although this is worth confirming. The signature of BriveTecPageVideo stays as it is. The new function is internal, so that tests in the same module can reach it without laying out a player, and it needs an import for Rect. The file comment should state the rule as well, since it describes how the fraction is compared.

Tests of the function should pin down 0.75 for the example above, 0 for the covered player, and 0 for a height of 0. A Compose test should check the comparison itself: a covered player with threshold 0 is not visible, a fully visible one with threshold 1 is visible, and one that collapses after being visible becomes not visible.

@@ -2,7 +2,8 @@
  * Shows a video player with side padding at full width and, after every layout pass, measures how
  * much of it sits below a sticky header. The visible fraction is compared with the view state's
  * visibilityPercentage, and the result goes to a remembered callback that stores it in local
- * Compose state.
+ * Compose state. A player with no visible height, or with no height at all, never counts as
+ * visible, whatever that percentage is.
  */
 package com.caltano.platform.compose.brandlandingpage.video
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
@@ -21,6 +23,21 @@
 import com.caltano.platform.componentlibrary.compose.util.LocalImageFileProvider
 import com.caltano.platform.ui.brandlandingpage.presentation.video.BriveTecPageVideoViewState
 import com.caltano.platform.ui.brandlandingpage.presentation.video.SwiftlyVideoPlayerViewState
+
+/**
+ * Returns the fraction of a player's [height] that is in view below a sticky header.
+ *
+ * [bounds] are the player's bounds in the window, and [headerHeight] is the height in pixels that
+ * the header covers at the top. The result is 0 when no part of the player is in view.
+ */
+internal fun visibleHeightFraction(bounds: Rect, height: Int, headerHeight: Float): Float {
+    // A player without height shows nothing, and dividing by its height would be undefined.
+    if (height <= 0) return 0f
+    // Example: top 100, bottom 500 and header 200 leave 300 of 400 pixels visible, a ratio of
+    // 0.75. A player wholly behind the header would go negative and is clamped to 0.
+    val visibleHeight = (bounds.bottom - maxOf(bounds.top, headerHeight)).coerceAtLeast(0f)
+    return visibleHeight / height
+}
 
 @Composable
 fun BriveTecPageVideo(
@@ -42,19 +59,14 @@
             .padding(horizontal = SwiftlySpacing.e)
             .fillMaxWidth(1f)
             .onGloballyPositioned { coordinates ->
-                // Reports whether enough of the player is visible below the sticky header.
-                val height = coordinates.size.height
-                // A zero height, as before the first measure, would divide by zero, so nothing is
-                // reported then.
-                if (height > 0) {
-                    val bounds = coordinates.boundsInWindow()
-                    // Example: top 100, bottom 500 and header 200 leave 300 of 400 pixels visible,
-                    // a ratio of 0.75. A player wholly behind the header would go negative and is
-                    // clamped to 0.
-                    val visibleHeight =
-                        (bounds.bottom - maxOf(bounds.top, stickyHeaderHeight.toFloat())).coerceAtLeast(0f)
-                    onVisibilityChange(visibleHeight / height >= visibilityPercentage)
-                }
+                // Reports whether enough of the player is visible below the sticky header. Some part
+                // must be in view even when visibilityPercentage is 0.
+                val visibleFraction = visibleHeightFraction(
+                    bounds = coordinates.boundsInWindow(),
+                    height = coordinates.size.height,
+                    headerHeight = stickyHeaderHeight.toFloat(),
+                )
+                onVisibilityChange(visibleFraction > 0f && visibleFraction >= visibilityPercentage)
             },
         state = videoState
     )
